Tone keys can only be converted to the schema type when the caller already holds the call-layer key constant. Code that has a typed or stored character, such as a digit, star or pound, has to build its own lookup first. Let the converter accept a single keypad character directly and reject anything that is not on the keypad, leaving the existing key conversion as it is.

The comment on the existing DTMF converter describes what it accepts: a source enum constant, one of the ten digits ZERO to NINE plus STAR and POUND, mapped to the schema key of the same name. That suits a caller that already has a constant, and the call controller does exactly that, passing the key from its parameters and sending the result. It does nothing for code that starts from text. A '5' or a '#' is a char, so it cannot be handed to that method at all, and each such caller has to write its own twelve-way table from characters to constants. Translating values into their schema counterparts is this class's whole purpose, so the table belongs here.

I add an instance method, encodeDTMFChar, that takes a char and returns the schema DTMFKey directly. I could go through the call-layer enum and then call the existing converter, but that means two mappings for one answer, and fully qualified names on every line because DTMFKey alone means the schema type here. I could also take a whole String and return a list of keys, but the controller sends one key at a time, and pacing between tones is the sender's concern. A caller with a string can loop over its characters. A separate name, rather than an overload, also makes it plain at the call site that the input is a character.

For example, '5' has no route through the present converter, since a char is not a source constant; with the new method it gives DTMFKey.FIVE. Likewise '#' gives DTMFKey.POUND and '*' gives DTMFKey.STAR. An 'A' or a space gives IllegalArgumentException, in line with how the class treats constants that have no case. The message carries the offending character, because the "is null" wording used for the enum parameters would be untrue for a primitive, which can never be null.

I keep the accepted set strict. Separators such as '-' and pause characters such as ',' are not tones, so silently skipping them would hide a decision that the caller should make. Digits from other scripts are rejected too: Character.digit would accept them, but I would rather have exactly twelve characters written out than a wider set nobody asked for. If localised keyboards turn out to matter, that can be widened later without breaking anyone.

The class comment says that each converter checks for null and switches over a source enum, which stops being true for this one, so it needs a sentence naming the exception. The existing converter keeps its signature, and its callers need no change. A test should walk all twelve characters and compare each with its key, since a slip between neighbouring digits is the likeliest mistake, and should check that a letter, a space and a comma each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * counterparts in the xml.schema package. Most converters are instance methods on the single
  * object from getInstance. Each checks for null, switches over the source enum and returns the
  * matching schema constant, and it throws IllegalArgumentException for null or for any constant
- * that has no case. The two static methods build new schema objects instead: encodeLayout copies a
+ * that has no case. encodeDTMFChar is the exception: it takes a keypad character, so it needs no
+ * null check, and it throws IllegalArgumentException for a character that is not on the keypad.
+ * The two static methods build new schema objects instead: encodeLayout copies a
  * ViewInfo's geometry into a LayoutUnit, and encodeQosStruct copies a QoS structure. No method
  * keeps state between calls.
  */
@@ -103,6 +105,41 @@
                         throw new IllegalArgumentException("uiCallType is null");
                 }
                 return result;
+        }
+        
+        /**
+         * Maps a keypad character, '0' to '9', '*' or '#', to its schema key. Any other character,
+         * including separators and digits of other scripts, throws IllegalArgumentException.
+         */
+        public DTMFKey encodeDTMFChar(char dialChar){
+                switch (dialChar) {
+                case '0':
+                        return DTMFKey.ZERO;
+                case '1':
+                        return DTMFKey.ONE;
+                case '2':
+                        return DTMFKey.TWO;
+                case '3':
+                        return DTMFKey.THREE;
+                case '4':
+                        return DTMFKey.FOUR;
+                case '5':
+                        return DTMFKey.FIVE;
+                case '6':
+                        return DTMFKey.SIX;
+                case '7':
+                        return DTMFKey.SEVEN;
+                case '8':
+                        return DTMFKey.EIGHT;
+                case '9':
+                        return DTMFKey.NINE;
+                case '*':
+                        return DTMFKey.STAR;
+                case '#':
+                        return DTMFKey.POUND;
+                default:
+                        throw new IllegalArgumentException("dialChar is not a keypad character: "+dialChar);
+                }
         }
         
         /**
